The asset copy keeps any existing destination whose size matches the bundled asset, even when its content differs. A stale or damaged file of the same size can never be replaced. Callers need a way to force a fresh copy, while today's behaviour stays the default.

Today copyAssetIfNeeded decides from length alone. If dstPath + assetName exists, it reads afd.getLength() and compares it with destFile.length(). Only on a mismatch does it delete the file and fall through to the copy. The inline comment already admits the gap: a file of equal size but different content is kept as is. Suppose a newer bundled APK happens to have the same byte count as the copy already on disk, or an interrupted write leaves garbage of the right size. The caller then gets true, and the installer is handed the old file. Nothing the caller passes can change that.

I considered comparing content, by hashing both sides or comparing byte by byte. That means reading the whole asset and the whole destination every time, which defeats the "if needed" part for the common case. The caller usually knows when it wants a fresh copy, for example after an app update. So I'd rather add an explicit option. I add a four-argument overload with a boolean forceCopy and fold it into the existing condition as forceCopy || assetFileSize != destFile.length(). With the flag set, an existing destination is deleted and the code falls into the copy branch it already has. The three-argument signature stays and delegates with false, so the existing call in the install check thread compiles and behaves exactly as before. The file header says no method calls another, and it describes the length rule. Both statements need adjusting, and so does the comment above the condition.

Edge cases follow the existing paths. If the asset cannot be opened, the method still returns false before touching the destination, whatever the flag says. If the destination does not exist, the flag makes no difference. If the forced delete fails, createNewFile returns false, nothing is copied, and the result is false, as the existing comment describes.

Take an asset of 1000 bytes and a destination of 1000 bytes with different content. Today the method returns true and the file is left alone. With forceCopy true, the file is deleted and recopied, and the method returns true once the copy completes. With false, it returns true untouched, as now. A test should pin exactly this pair of outcomes, and also check that a size mismatch still recopies with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager and asset access for APK handling: starting the system installer on a file,
  * checking whether a package is installed, reading its version code, and copying an asset file to
- * a destination path. Each method is static and works on its own without calling another. The
- * asset copy treats a destination whose length equals the asset's as already present and rewrites
- * it otherwise.
+ * a destination path. Each method is static and works on its own without calling another, except
+ * the three-argument asset copy, which delegates to the four-argument one. The asset copy treats a
+ * destination whose length equals the asset's as already present and rewrites it otherwise,
+ * unless the caller forces a fresh copy.
  */
 package cn.elreza.kotvgame.install;
 
@@ -59,6 +60,15 @@
      * fresh copy completes, false otherwise.
      */
     public static boolean copyAssetIfNeeded(Context context, String assetName, String dstPath) {
+        return copyAssetIfNeeded(context, assetName, dstPath, false);
+    }
+
+    /**
+     * Same as copyAssetIfNeeded(Context, String, String), but when forceCopy is true an existing
+     * destination is deleted and copied again even if its length matches the asset's.
+     */
+    public static boolean copyAssetIfNeeded(Context context, String assetName, String dstPath,
+                                            boolean forceCopy) {
         boolean isExist = false;
         AssetFileDescriptor afd = null;
         BufferedInputStream bis = null;
@@ -83,9 +93,10 @@
                     if (afd != null) {
                         assetFileSize = afd.getLength();
                     }
-                    // Length is the only check: a destination of equal size but different content
-                    // is kept as is, while a size mismatch deletes it so it is recopied below.
-                    if (assetFileSize != destFile.length()) {
+                    // Unless forceCopy is set, length is the only check: a destination of equal
+                    // size but different content is kept as is, while a size mismatch (or
+                    // forceCopy) deletes it so it is recopied below.
+                    if (forceCopy || assetFileSize != destFile.length()) {
                         isExist = false;
                         //如果在asset存在,但是长度和sd卡文件不一致,删除sd卡文件
                         destFile.delete();
